The category story list loses the reader's place. Every time the screen comes back into view, for example after opening a story and pressing back, the list is reloaded and rebuilt, and it jumps to the top. After a rotation it also starts again at the first story. In a long category this means scrolling down again after every story. The category screen should keep the scroll position across returning to it and across recreation. A fresh load with no remembered position should still start at the top.

Today onResume runs on every resume. It fetches the shared StoryRepository, creates a new LiveData, starts the ordered "stories" query and attaches a new StoriesObserver. When the data arrives, the observer builds a new StoryAdapter2 on every non-empty delivery and calls recyclerView.setAdapter with it before submitting the list through g. Replacing the adapter discards the existing item views. The LinearLayoutManager that onCreate installed then has nothing to anchor on, so the next layout starts at position 0. Whatever the user had scrolled to is lost each time they come back from a story.

Recreation has the same outcome, for a less obvious reason. RecyclerView does save its layout manager state in the view hierarchy, and the layout manager probably receives it during the activity's restore step. The stories arrive later, asynchronously, from the Firestore task. Before that, a layout pass probably runs with no items and consumes that pending state. By the time the observer binds the list, nothing remains to restore, and the list starts from the top again.

My fix keeps the layout manager's own saved state as a Parcelable on the activity, in a listState field, and lets the observer apply it once after it binds a non-empty list. I capture it in a new onPause, just before the onResume that will rebuild the adapter, by calling onSaveInstanceState on recyclerView's layout manager. onPause reads the recyclerView field and follows the file's convention for a null field: e_2.i with the name, then throw null. onCreate has already thrown if that field could not be set.

For recreation I override onSaveInstanceState to put the state into the bundle under LIST_STATE_KEY. It prefers listState, which is either what onPause just captured or a state still waiting for its first delivery, for instance when the user rotates before the stories load. When listState is null it reads the state straight from the layout manager. On some older platform versions the save can come before onPause, and this fallback covers that ordering. onCreate reads the key back when it gets a non-null bundle, before any views are bound, so the following onResume and observer see it.

I considered the alternative the code itself suggests: creating the adapter once in onCreate and only submitting new lists in the observer, so setAdapter is never called again. That restructures the observer and the StoryItemListener wiring. It also does nothing for recreation, because the data still arrives after the first empty layout. Keeping the adapter-per-delivery behaviour and restoring the anchor explicitly is smaller and covers both cases.

In the observer, the restore goes right after storyAdapter2.g(list) and before categoryRef.element is written. It takes the activity's listState and the recycler's getLayoutManager(). If both are non-null it calls onRestoreInstanceState, and then it sets listState to null in either case. Clearing it matters. A state is applied exactly once, and a later delivery without an intervening pause behaves as it does now and starts at the top. If g hands the list over asynchronously, the pending state probably does not survive, because the linear layout manager drops pending state in onLayoutCompleted after a zero-item pass that returns early from its own onLayoutChildren. I expect the first submission into a fresh adapter to be synchronous anyway.

An empty delivery leaves listState alone, because that branch only shows lytNotFound. A remembered position therefore waits for the next non-empty list. If the list has shrunk, the linear layout manager's restore ignores an anchor past the last item and lays out from the top, so a stale anchor does no harm. When nothing was scrolled, as on a first launch from CategoryFragment or CategoryOpenListener with only the "Category_name" extra, the bundle is null and listState stays null. The observer then skips the restore and everything behaves as today. The toolbar title still comes from the extra, so the existing test's expectation of "Travel" is unaffected.

Some comments become false and need mending. The onResume comment says returning to the screen reloads the list; it should now also say the position is kept. The observer's note about the new adapter needs the one-shot restore mentioned. The header comment should mention the saved position. The new field and key get short comments in the file's style, and android.os.Parcelable needs an import. RecyclerView.LayoutManager comes through the RecyclerView import already present.

Take an example. The user is in the "Travel" category, scrolled so that story 12 sits at the top with part of it cut off, and opens it. Under the present lines, going back runs onResume, the observer binds a new adapter and the list shows story 0. Under the new lines, onPause captured an anchor of position 12 with its offset. The observer restores it after binding, and the list shows story 12 at the same offset. After that, listState is null. If the user rotates the device on that screen, onSaveInstanceState stores the current anchor, onCreate reads it back, and the first delivery in the new instance shows story 12 instead of story 0.

A test should pin down several things. After scrolling and calling onPause, listState is non-null. After a delivery of a non-empty list, it is null again and the layout manager's first visible position equals the saved one. A bundle produced by onSaveInstanceState contains LIST_STATE_KEY. Recreating with that bundle and delivering the same list lands on the same position. A first launch without a bundle still starts at position 0.

@@ -4,7 +4,9 @@
  * RecyclerView into fields. onResume then builds a new LiveData, runs an ordered query on the
  * "stories" collection, hands the result to a CategoryFilterListener together with that LiveData,
  * and attaches a StoriesObserver. The observer hides the progress bar and either shows the
- * not-found layout or binds a fresh StoryAdapter2. Fields stay null until they are assigned, and
+ * not-found layout or binds a fresh StoryAdapter2. The list's scroll position is captured in onPause
+ * and onSaveInstanceState and re-applied once to the next non-empty list, so returning to the
+ * screen or recreating it keeps the reader's place. Fields stay null until they are assigned, and
  * every read checks for null, calling e_2.i with the field name and then throwing a
  * NullPointerException.
  */
@@ -24,6 +26,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,6 +85,14 @@
     public RecyclerView recyclerView;
 
     public AdView adView;
+
+    /**
+     * Scroll state of the story list, captured in onPause or restored from the saved instance
+     * state. StoriesObserver applies it to the next non-empty list it binds and then clears it.
+     */
+    public Parcelable listState;
+
+    public static final String LIST_STATE_KEY = "Category_list_state";
 
     /**
      * Receives each list the LiveData delivers. It keeps the activity so it can reach its views,
@@ -121,12 +132,21 @@
                 if (linearLayout2 != null) {
                     linearLayout2.setVisibility(8);
                     // A new adapter is built on every non-empty delivery. Its StoryItemListener
-                    // gets this observer and the same list instance that is submitted below.
+                    // gets this observer and the same list instance that is submitted below. A
+                    // pending scroll state is re-applied once after binding.
                     w<ItemStory, StoryAdapter2.ViewHolder> storyAdapter2 = new StoryAdapter2(this.activity, new StoryItemListener(this, list));
                     RecyclerView recyclerView = this.activity.recyclerView;
                     if (recyclerView != null) {
                         recyclerView.setAdapter(storyAdapter2);
                         storyAdapter2.g(list);
+                        // The saved state is used once and then dropped, so a later delivery
+                        // without an intervening pause starts from the top as before.
+                        Parcelable savedListState = this.activity.listState;
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        if (savedListState != null && layoutManager != null) {
+                            layoutManager.onRestoreInstanceState(savedListState);
+                        }
+                        this.activity.listState = null;
                         // categoryRef.element is updated only after a non-empty list has been bound.
                         this.categoryRef.element = this.categoryName;
                         return;
@@ -153,6 +173,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A scroll position saved before recreation waits here until the first non-empty list is
+        // bound by StoriesObserver.
+        if (bundle != null) {
+            this.listState = bundle.getParcelable(LIST_STATE_KEY);
+        }
         setContentView(R.layout.activity_category_item);
         View findViewById = findViewById(R.id.toolbar_main);
         e_2.d(findViewById, "findViewById(R.id.toolbar_main)");
@@ -247,13 +272,55 @@
         return true;
     }
 
+    /**
+     * Captures the list's scroll position before onResume rebuilds the adapter, so returning from a
+     * story lands on the same place in the list.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        RecyclerView recyclerView2 = this.recyclerView;
+        if (recyclerView2 != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView2.getLayoutManager();
+            if (layoutManager != null) {
+                this.listState = layoutManager.onSaveInstanceState();
+            }
+            return;
+        }
+        e_2.i("recyclerView");
+        throw null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Prefer the state captured in onPause or still pending from a restore; otherwise read it
+        // from the list directly.
+        Parcelable state = this.listState;
+        if (state == null) {
+            RecyclerView recyclerView2 = this.recyclerView;
+            if (recyclerView2 == null) {
+                e_2.i("recyclerView");
+                throw null;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView2.getLayoutManager();
+            if (layoutManager != null) {
+                state = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (state != null) {
+            bundle.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
     @Override
     public void onResume() {
         String stringExtra;
         super.onResume();
         // This runs on every resume. The ViewModelProvider returns the same instance for this
         // activity, but a new LiveData, query and observer are created each time, so returning to
-        // the screen reloads the list.
+        // the screen reloads the list. The scroll position captured in onPause is re-applied by the
+        // observer once the reloaded list is bound.
         ViewModel viewModelInstance = new ViewModelProvider(this).get(StoryRepository.class);
         e_2.d(viewModelInstance, "ViewModelProvider(this)[DataViewModel::class.java]");
         this.viewModel = (StoryRepository) viewModelInstance;
